NPCs that follow a route freeze as soon as the next tile is blocked. A diagonal step into a wall corner, or a straight step into another NPC or a single blocked tile, sends them back to their old tile. Because the stuck timer starts at zero, the first such block usually throws the whole route away and turns on ten seconds of no clipping. NPCs should instead work their way round small obstacles one tile at a time, always moving closer to the current waypoint. They should only give up when no such step is free.

Today handleWalking computes a single candidate tile per tick. It moves n.x and n.z one unit towards the head of walkingQueue on each axis independently. Then it asks World for the clipping value at the new integer position, and if that value is above zero it snaps the NPC back to n.oldX and n.oldY. There is no second attempt: whatever the blocking tile is, the NPC simply does not move that tick.

The consequence shows up in the stuck check right below. When the position did not change and more than 5000 ms have passed since stuckTimer, the queue is cleared, noClipping is switched on and noClippingTimer is set ten seconds ahead. As the existing comment notes, stuckTimer starts at 0, so the very first blocked step already satisfies that condition. One blocked tile is therefore enough to discard a route that PathFinder built and let the NPC ghost through walls. That is a heavy response to what is often a single tile in the way, such as another NPC (handleWalking marks every NPC's tile with clipping 2) or a wall corner that a diagonal step clips.

What I want is a small local avoidance step. When the direct step is blocked, the NPC should try a neighbouring step that still makes progress towards the waypoint. The stuck machinery stays as the fallback for the cases where nothing local helps. I am keeping that fallback exactly as it is; it only fires less often because blocked ticks become rarer.

I am putting the choice of step into its own private method, chooseStep, which takes the current integer tile and the waypoint and returns the step as a pair {dx, dz}. A small isFree helper wraps World.getInstance().getClipping(n.gameInstanceId, x, y) <= 0, which is exactly the negation of the test handleWalking uses today. Keeping the decision in one place with integer inputs makes it easy to reason about and to test without driving the tick counter.

The order of attempts is the heart of it. First the direct step, computed with Integer.signum on each axis, which gives the same tile the old if/else chain produced. If that is free, nothing changes compared to today. If the direct step was diagonal and is blocked, the NPC slides along one axis. It tries the axis with more distance left first (ties go to x), then the other one. If the direct step was straight and is blocked, the NPC sidesteps diagonally: it keeps advancing along the axis it was walking and shifts one tile sideways, trying +1 before -1. The order is fixed because this file has no random source to use. Apart from that, nothing about the side matters for correctness.

The obvious worry with any avoidance rule is circling: sliding left, then right, then left again around the same obstacle. I checked that every accepted step strictly lowers the sum of the Chebyshev and Manhattan distances to the waypoint. A direct straight step lowers both. A direct diagonal lowers Manhattan by two and Chebyshev by one. A slide lowers Manhattan by one and never raises Chebyshev, since it only moves towards the target on one axis. A sidestep from a straight line with main distance d keeps Manhattan at d but drops Chebyshev from d to max(d - 1, 1). That is a strict decrease only when d is at least 2. So sidesteps are allowed only while the waypoint is more than one tile away. At distance one the blocked tile is the waypoint itself, and sidestepping there would just orbit it. Since the sum can only fall, the NPC cannot loop; at worst it ends up with no free option and behaves as before.

I also checked that no accepted step can overshoot the waypoint. Slides and direct steps use signum, so they never pass the target on either axis. A sidestep reduces the main-axis distance from d to d - 1, which stays at least 1. Waypoint removal still requires x == targetX and y == targetY, so an NPC that has been pushed sideways keeps the same waypoint and closes back in on it with ordinary diagonal steps.

When chooseStep returns {0, 0}, the NPC still snaps to n.oldX and n.oldY, just as the old revert did. That also covers the case where the NPC already stands on the waypoint tile. In that case the old code tested its own tile, which it had marked with 2, and reverted; the new code skips the lookup and reverts directly. Either way the integer position is unchanged. In the moving case I add the step to n.x and n.z rather than assigning, as the old code did with += 1 and -= 1.

Worked example, straight line: the NPC is on (10,10), the waypoint is (13,10), and (11,10) is blocked while (11,11) is free. Today the NPC tries (11,10), is reverted to (10,10), and because stuckTimer is still 0 the queue is cleared on that same tick. With the new step selection the direct step is refused. The distance to the waypoint is 3, so a sidestep is allowed, and (11,11) is free, giving the step {1,1}. From (11,11) the next direct step is diagonal to (12,10), and then straight to (13,10). The route survives and noClipping is never set.

Worked example, diagonal: the NPC is on (5,5), the waypoint is (8,7), and (6,6) is blocked but (6,5) is free. Today it reverts. Now the x distance is 3 and the y distance is 2, so x is tried first and the step is {1,0}, moving the NPC to (6,5). If (6,5) had been blocked too, it would try (5,6). Only if both are blocked does it stay put and fall through to the stuck handling.

Another NPC standing on the waypoint itself is the one case this does not solve. The NPC walks up to it and then waits, and the stuck timer eventually clears the route. I am leaving that alone on purpose. Dropping waypoints based on a tile that another NPC might leave next tick would change route semantics that PathFinder probably relies on.

A few comments have to follow. The comment claiming a blocked tile reverts the NPC is replaced, since that is now only the last resort. The stuck comment gets a sentence saying that slides and sidesteps count as movement, so the timer only runs while every option is blocked. The class comment mentions the avoidance next to pathfinding. The clipping bookkeeping below, clearing the old tile and marking the new one, still reads the integer position after the move and needs no change. Nothing public changes: handleWalking keeps its signature, and NPC still constructs the assistant and calls it the same way.

A test should pin down that an unobstructed route moves exactly as before, diagonal steps included. It should check that a straight block at distance two or more produces the +1 sidestep, or the -1 sidestep when +1 is blocked. It should check that a diagonal block slides along the longer axis first. It should check that a blocked waypoint at distance one produces no movement. It should also cover that an NPC fully boxed in still triggers the existing stuck handling with noClipping set and the queue cleared. A further check would walk a few obstacle layouts to the waypoint and assert the distance sum falls on every tick that moves.

@@ -10,7 +10,7 @@
 import server.util.Vector2;
 
 /**
- * drop tables, pathfinding
+ * drop tables, pathfinding and step-by-step obstacle avoidance
  *
  */
 public class NPCAssistant {
@@ -70,17 +70,18 @@
             targetX = n.walkingQueue.peek().x;
             targetY = n.walkingQueue.peek().y;
 
-            // Moves at most one unit per axis, so diagonal steps are possible.
-            if (targetX > x) n.x += 1;
-            else if (targetX < x) n.x -= 1;
-            if (targetY > y) n.z += 1;
-            else if (targetY < y) n.z -= 1;
+            // Moves at most one unit per axis, so diagonal steps are possible. When the direct
+            // tile is blocked, the NPC tries to work round the obstacle with a step that still
+            // brings it closer to the waypoint.
+            int[] step = chooseStep(x, y, targetX, targetY);
 
-            
-            // A blocked tile reverts the NPC to its old integer position.
-            if (World.getInstance().getClipping(n.gameInstanceId, (int) n.x, (int) n.z) > 0) {
+            if (step[0] == 0 && step[1] == 0) {
+                // Every option is blocked: the NPC stays on its old integer position.
                 n.x = n.oldX;
                 n.z = n.oldY;
+            } else {
+                n.x += step[0];
+                n.z += step[1];
             }
 
             //check if the npc is stuck
@@ -89,6 +90,8 @@
             
             // stuckTimer starts at 0, so the first blocked step counts as stuck straight away.
             // After that, 5000 ms without moving clears the route and allows 10 s of no clipping.
+            // A slide or sidestep counts as moving, so the timer only runs while every option
+            // is blocked.
             if (n.oldX == x && n.oldY == y) {
                 if (System.currentTimeMillis() - n.stuckTimer > 5000L) {
                     n.walkingQueue.clear();
@@ -120,6 +123,57 @@
         }
     }
 
+    /**
+     * Picks this tick's step from tile (x, y) towards (targetX, targetY) as {dx, dz}.
+     * It tries the direct step first. A blocked diagonal slides along one axis, the axis
+     * with more distance left first. A blocked straight step sidesteps diagonally while
+     * still advancing along its axis. Every accepted step lowers the sum of the Chebyshev
+     * and Manhattan distances to the waypoint, so the NPC cannot circle an obstacle.
+     * Returns {0, 0} when nothing is free.
+     */
+    private int[] chooseStep(int x, int y, int targetX, int targetY) {
+        int stepX = Integer.signum(targetX - x);
+        int stepY = Integer.signum(targetY - y);
+
+        if (stepX == 0 && stepY == 0) {
+            return new int[] { 0, 0 };
+        }
+
+        if (isFree(x + stepX, y + stepY)) {
+            return new int[] { stepX, stepY };
+        }
+
+        if (stepX != 0 && stepY != 0) {
+            // Diagonal blocked: slide along the wall on a single axis.
+            if (Math.abs(targetX - x) >= Math.abs(targetY - y)) {
+                if (isFree(x + stepX, y)) return new int[] { stepX, 0 };
+                if (isFree(x, y + stepY)) return new int[] { 0, stepY };
+            } else {
+                if (isFree(x, y + stepY)) return new int[] { 0, stepY };
+                if (isFree(x + stepX, y)) return new int[] { stepX, 0 };
+            }
+            return new int[] { 0, 0 };
+        }
+
+        // Straight step blocked: sidestep past the obstacle, but only while the waypoint is
+        // more than one tile away. Otherwise the blocked tile is the waypoint itself.
+        if (Math.abs(targetX - x) + Math.abs(targetY - y) <= 1) {
+            return new int[] { 0, 0 };
+        }
+        if (stepX != 0) {
+            if (isFree(x + stepX, y + 1)) return new int[] { stepX, 1 };
+            if (isFree(x + stepX, y - 1)) return new int[] { stepX, -1 };
+        } else {
+            if (isFree(x + 1, y + stepY)) return new int[] { 1, stepY };
+            if (isFree(x - 1, y + stepY)) return new int[] { -1, stepY };
+        }
+        return new int[] { 0, 0 };
+    }
+
+    private boolean isFree(int x, int y) {
+        return World.getInstance().getClipping(n.gameInstanceId, x, y) <= 0;
+    }
+
     public void setLocalPathfinding() {
         // Bit 0 of flags is sent to clients in every NPC update.
         n.flags = Misc.setBit(n.flags, 0);
